The status page is always decoded as UTF-8, whatever the server says or sends. Many older Shoutcast v1 servers pass song titles through in an 8-bit encoding such as ISO-8859-1 or windows-1252. Accented or other non-ASCII characters in those titles show up as replacement characters in the player. This happens even when the server names the right charset in its Content-Type header.

Pages should be read in the charset the server declares. With no declaration, they should be read as UTF-8 when the bytes are valid UTF-8 and as ISO-8859-1 otherwise.

The background step opens /7.html on the stream's host with a browser User-Agent, which makes a v1 server answer with the status page instead of audio. It then reads at most 4096 bytes into a buffer. Those bytes go straight into new String(b, 0, n, StandardCharsets.UTF_8), and the result is handed to StreamStatus.parse. The connection's Content-Type is never looked at, and there is no fallback when the bytes are not UTF-8.

The weak point is this single decoding call. The 7.html page is a bare line of values that probably ends with the current title. A v1 server copies that title as raw bytes from whatever the source client sent, and in practice that is often Latin-1 or a Windows code page rather than UTF-8.

Take the title "Café" sent in Latin-1, with the bytes 43 61 66 E9 followed by the closing markup. Decoded as UTF-8, E9 begins a three-byte sequence, but the next byte is not a continuation byte. The String constructor silently substitutes U+FFFD, so the listener receives "Caf\uFFFD" and shows a box or a question mark.

If the server sends "text/html; charset=windows-1252", the present code ignores that too. The same title comes out just as broken, even though the server stated how to read it.

I want two layers of decision. The first is an explicit charset parameter in the Content-Type header, which wins whenever it names a charset the platform knows. Failing that, I decode strictly as UTF-8 with a decoder set to REPORT malformed and unmappable input. Valid UTF-8, which includes plain ASCII, comes out as before. Anything that is not valid UTF-8 is decoded as ISO-8859-1. ISO-8859-1 maps every byte to a character, so it cannot fail, and for this kind of server it is by far the most likely source encoding. For the Latin-1 "Café" the strict decoder throws CharacterCodingException, the fallback produces "Café", and the parser sees the real title. A UTF-8 "Café" (43 61 66 C3 A9) passes the strict decoder and gives the same string as today, so servers that already work keep working.

I considered a few alternatives. I could always trust the header, but v1 servers frequently omit the charset or claim one without meaning it. So the header only wins when it names a charset that Charset.forName accepts. An unknown or malformed name, or an empty one, throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, and catching that sends the page into the same guessing path as having no header at all. I also considered statistical charset detection, but that needs a library the project does not use and is overkill for a short line of text. Setting an Accept-Charset request header would change what is sent to the server for no reliable gain, so the request stays as it is.

The header parser has to be tolerant. It splits the Content-Type on semicolons, trims each parameter, and matches "charset=" without regard to case. It strips one pair of surrounding double quotes, because servers write both charset=UTF-8 and charset="UTF-8". A null Content-Type, which getContentType returns when the header is absent, simply means no declaration.

One edge case is the 4096-byte cap. If the body fills the buffer, a multi-byte UTF-8 character could be cut at the end. The strict decoder would then report it as malformed, and the whole page would be read as Latin-1. I accept this, because a genuine 7.html is far smaller than the cap. A body that hits the limit is almost certainly audio served in the page's place, and StreamStatus.parse rejects that anyway, still giving ERROR_NOT_7HTML. Nothing about the error codes, the onError-then-onLoaded order, or the empty StreamStatus on failure changes.

I make both helpers static and package-private so a test can call them without a network. They are pure functions of the byte array, the length and the header value. The class comment gets a sentence about how the page text is obtained, and the comment above the read loop stays true as it is. The new code needs imports for ByteBuffer, Charset, CharacterCodingException and CodingErrorAction. Nothing that other classes rely on is renamed: the constants, the LoadListener interface and the constructor stay exactly as they are.

A test should cover the following. Latin-1 bytes with no header decode to the accented text. The same bytes with "charset=windows-1252" decode through that charset. UTF-8 bytes with no header decode as UTF-8. A quoted charset name is honoured, and a bogus name like "charset=nonsense" falls back to the guess rather than throwing. A null Content-Type behaves like a missing parameter. Finally, only the first n bytes are used, so trailing buffer contents past n never reach the text.

@@ -5,11 +5,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches the /7.html status page of the Shoutcast v1 server behind a live stream URL. On the UI
  * thread it reports a failure with onError(streamUrl, code) and then delivers StreamStatus.empty().
+ * The page is read in the charset its Content-Type names; without one, as UTF-8 if the bytes are valid
+ * UTF-8 and as ISO-8859-1 otherwise, since v1 servers pass titles through in the source's encoding.
  */
 public class MetadataTask extends TrackInfoTask<String, StreamStatus>
 {
@@ -60,7 +66,7 @@
 				int n = 0;
 				InputStream in = c.getInputStream();
 				for (int r; n < b.length && (r = in.read(b, n, b.length - n)) > 0; n += r);
-				StreamStatus info = StreamStatus.parse(new String(b, 0, n, StandardCharsets.UTF_8));
+				StreamStatus info = StreamStatus.parse(decode(b, n, c.getContentType()));
 				if (info == null)
 				{
 					error = ERROR_NOT_7HTML;
@@ -92,4 +98,59 @@
 		}
 		listener.onLoaded(info != null ? info : StreamStatus.empty());
 	}
+
+	/**
+	 * Turns the first n bytes of the page into text. A charset declared in the Content-Type wins;
+	 * otherwise valid UTF-8 is read as UTF-8 and anything else as ISO-8859-1.
+	 */
+	static String decode(byte[] b, int n, String contentType)
+	{
+		Charset declared = charsetOf(contentType);
+		if (declared != null)
+		{
+			return new String(b, 0, n, declared);
+		}
+		try
+		{
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(b, 0, n))
+				.toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return new String(b, 0, n, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/** The charset parameter of a Content-Type value, or null if it has none or names none known here. */
+	static Charset charsetOf(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		for (String param : contentType.split(";"))
+		{
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1);
+				}
+				try
+				{
+					return Charset.forName(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
